SubscriptionPurchaseDdo always tells Android that its parcel holds no special objects, whatever its nested subscription reports about itself. The purchase should report the same special contents as the subscription it carries, so that the platform is never misinformed about what is being passed.

Today describeContents returns a hard-coded 0. The Parcelable contract asks this method to describe the special objects in the instance's marshalled form, and a file descriptor is the case that matters. A purchase is flattened together with its nested subscription, so whatever the subscription puts in the parcel is part of the purchase's own marshalled form. The constant ignores that and answers for the purchase alone.

I want the answer to come from the subscription itself, by returning subscription.describeContents(). The other fields are nullable Ints and Strings, which never count as special contents, so there is nothing to combine with a bitwise or. Testing for CONTENTS_FILE_DESCRIPTOR here would be worse, because it would copy knowledge that belongs to the nested class and would miss any other bit it reports. Keeping the 0 is only right as long as the nested class also returns 0, and nothing in this method states or enforces that dependency.

Take a subscription whose describeContents gives 0. The purchase answers 0 now and still answers 0 afterwards. Take one that gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The purchase answers 0 now, which is wrong, and will answer 1. SubscriptionDdo probably returns 0 at present, which I still have to check. If so, the fault is latent and no caller sees a different value until that class starts to carry something special.

The subscription property is not nullable, so the delegation needs no fallback. Only the reported bitmask is affected: describeContents writes nothing, so the parcel layout does not move and reading needs no matching change. A test should pin that the purchase's describeContents equals that of its subscription, ideally with a subscription that reports a nonzero value, since a comparison of two zeros would also pass with the constant in place.

@@ -42,7 +42,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested subscription is flattened into the same parcel, so any special objects it
+        // reports are part of this parcel too; the remaining fields are plain numbers and strings.
+        return subscription.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
